The video overlay's view model announces seek and play/pause changes through signals, but when a video plays to its end, the only trace is a stored finish position that nobody is told about. Any other view of the same overlay, such as an inline and a fullscreen player, has to poll for it. The value is also the one piece of state here that is read and written without the model's lock. I want a way to be notified when the finish position changes, the same way as for seek and play state, and a simple way to ask whether the video has ever played through. Existing callers must keep working unchanged.

Today the model keeps three pieces of playback state. `_seekTime` and `_isPlaying` each have a setter that writes under `_writeLock`, then dispatches a dedicated signal outside the lock when `DispatchChange.YES` is passed, and a getter that reads under `_readLock`. `_finishedPlayingSeekTime` is the odd one out. `setFinishedSeekTime` assigns the field directly, `getFinishedSeekTime` returns it directly, and there is no signal. The field comment says it stays -1 until the setter is called, so -1 is the "never finished" marker.

This matters because the model exists to be shared. The view calls `setFinishedSeekTime(_videoView.getDuration())` on completion and then `reset()`. Any second view of the same overlay, probably the fullscreen one the folio model holds on to, can learn about the seek or play change through a signal, but it cannot learn that playback reached the end. The unlocked access is a smaller issue. Every other playback field here is guarded by the model's lock, and this one should follow the same rule.

I want the finish position to behave like its siblings. I plan to add a `_finishedPlayingChangedSignal` next to the other two signal fields, with a getter beside the setter. I also plan to add a three-argument `setFinishedSeekTime(int, Object sender, DispatchChange)` that writes under the write lock and dispatches after unlocking only for YES. That is exactly the pattern `setPlaying` documents. The sender is an `Object`, as for the play-state signal, because the finish is reported by the view and not by a `CustomVideoView`.

The existing one-argument setter has to stay, because the view calls it. I considered making it dispatch. That would quietly start firing a signal at a call site that never asked for one, and the setter has no sender to pass. So the one-argument setter delegates with a null sender and `DispatchChange.NO`. The only change in its behaviour is that the write now happens under the lock. `getFinishedSeekTime` takes the read lock, so callers get the same values but with proper visibility.

For the "has it finished" question I am adding `hasFinishedPlaying()`, which returns `getFinishedSeekTime() >= 0`. It reads the value through the locked getter, so it needs no lock of its own. The -1 sentinel is the only negative value the model produces. A duration of 0 from a degenerate clip still counts as finished, which matches what the view stored. Callers should not compare against -1 themselves. That would spread knowledge of the sentinel.

I am deliberately not touching `reset()`. The view calls `setFinishedSeekTime`, then a tracker call, and then `reset()`. If `reset()` cleared the finish time back to -1, `getFinishedSeekTime` would return -1 straight after completion, and behaviour would change for everyone who reads it. So `reset()` keeps clearing only play state and seek time, and `hasFinishedPlaying` stays true after a reset. I note that in its comment. I am also updating the class Javadoc, because "seek position and play state, each with its own change signal" would otherwise no longer describe the model.

Here are two examples. Today, a fresh model gives `getFinishedSeekTime()` = -1. After `setFinishedSeekTime(12000)` it gives 12000, and no listener hears anything. With the new lines, the fresh model gives -1 and `hasFinishedPlaying()` = false. `setFinishedSeekTime(12000)` still gives 12000, with no dispatch, and `hasFinishedPlaying()` = true. `setFinishedSeekTime(12000, view, DispatchChange.YES)` stores 12000 and then dispatches `view` on the new signal. A following `reset()` leaves `getFinishedSeekTime()` at 12000 and `hasFinishedPlaying()` true, while `getSeekTime()` goes back to 0 and `isPlaying()` to false.

A test should pin down several things. The initial state should be -1 and not finished. The one-argument setter should store the value without firing the new signal. The three-argument setter with YES should fire exactly once with the given sender, and with NO it should not fire at all. A listener should be able to call `getFinishedSeekTime()` from inside the dispatch and see the new value without blocking, which shows the dispatch happens after unlock. `reset()` should leave the finish time and `hasFinishedPlaying()` alone.

@@ -8,8 +8,8 @@
 import com.adobe.dps.contentviewer.signal.SignalFactory;
 
 /**
- * State for one video overlay: seek position and play state, each with its own change signal, plus
- * an analytics tracker.
+ * State for one video overlay: seek position, play state and the position at which playback last
+ * finished, each with its own change signal, plus an analytics tracker.
  */
 public class VideoOverlayViewModel extends ContentViewModel<VideoOverlay> {
 
@@ -26,6 +26,7 @@
 	 */
 	private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
 	private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+	private final SignalFactory.SignalImpl<Object> _finishedPlayingChangedSignal = _signalFactory.createSignal();
 
 	// VideoOverlayTracker contains the tracking logic for video 
 	private VideoOverlayTracker _tracker;
@@ -108,11 +109,45 @@
 		}
 	}
 
+	public SignalFactory.SignalImpl<Object> getFinishedPlayingChangedSignal() {
+		return _finishedPlayingChangedSignal;
+	}
+	/**
+	 * Records the finished seek time without telling anyone.
+	 */
 	public void setFinishedSeekTime(int finishedSeekTime) {
-		_finishedPlayingSeekTime = finishedSeekTime;
+		setFinishedSeekTime(finishedSeekTime, null, DispatchChange.NO);
+	}
+	/**
+	 * Same pattern as setSeekTime: write under the lock, then dispatch outside it only for YES.
+	 */
+	public void setFinishedSeekTime(int finishedSeekTime, Object sender, DispatchChange dispatchChange) {
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = finishedSeekTime;
+		}
+		finally {
+			_writeLock.unlock();
+		}
+
+		if (dispatchChange == DispatchChange.YES) {
+			_finishedPlayingChangedSignal.dispatch(sender);
+		}
 	}
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		}
+		finally {
+			_readLock.unlock();
+		}
+	}
+	/**
+	 * True once a finished seek time of 0 or more has been recorded. reset() does not clear it.
+	 */
+	public boolean hasFinishedPlaying() {
+		return getFinishedSeekTime() >= 0;
 	}
 
 	/**
